The check of the black-theme preference, and the choice of dialog style that follows from it, is written out three times in this activity: twice in the rename dialog and once in the delete dialog. Rename and delete dialogs should share one source of that choice, so their styling cannot drift apart.

Right now `showRenameDialog` reads `PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(... pref_black_themeid, true)` once to pick between `MyAlertDialogStyleDark` and `MyAlertDialogStyle`. It reads it a second time to pick the text colour of the edit box. The 502 branch of `handleOperation` repeats the whole expression to style the delete dialog. The key is even looked up two ways: `getString` on this activity in one place and `activity.getString` in another. The three copies agree today, but any change to the default or the key has to be made by hand in three spots, and any change to the style pair in two.

I want one private helper that answers whether the black theme is preferred, reading the default shared preferences of the given activity with a default of true. A second helper maps that answer to the dialog style resource. I keep the colour choice inline at its single call site, since only the rename dialog needs it. The helpers take the activity as a parameter instead of using `this`. That way `showRenameDialog` keeps reading preferences from the `activity` argument it is given, as it does today, and its public signature stays the same. I could fold both helpers into one method that returns the style, but the colour ternary needs the boolean itself, so the boolean helper is the smaller common piece.

No behaviour should change. With the preference unset, both dialogs use `MyAlertDialogStyleDark` and the rename box text is `textColorPrimary`, before and after. With the preference stored as false, both dialogs use `MyAlertDialogStyle` and the text is `textColorPrimarydark`, again the same as now. The comment above the rename builder explains the "unless explicitly false" rule. It moves to the helper, where the rule now lives. The 502 call passes `this`, which is exactly the context it used before.

A test, if one is written, should set the preference to false and check that both the rename and delete dialogs use the light style. With the preference unset, it should check that both use the dark style.

@@ -46,9 +46,19 @@
     public static final int REQUEST_CODE = 0;
     public StoragePermissionManager permissionManager;
 
+    /**
+     * The black theme counts as preferred unless its preference is explicitly false.
+     */
+    private static boolean prefersBlackTheme(AppCompatActivity context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_black_themeid), true);
+    }
+
+    private static int dialogStyle(AppCompatActivity context) {
+        return prefersBlackTheme(context) ? R.style.MyAlertDialogStyleDark : R.style.MyAlertDialogStyle;
+    }
+
     public void showRenameDialog(ActivityFileAccess activity, String path, boolean isDocumentFile) {
-        // The dark dialog style is used unless the black-theme preference is explicitly false.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity,  PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(getString(R.string.pref_black_themeid), true) ? R.style.MyAlertDialogStyleDark : R.style.MyAlertDialogStyle);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, dialogStyle(activity));
         String oldName = FileUtils2.getFileName(path);
         // The extension is read from the bare file name, and the box shows the name up to its last
         // dot: clip.mp4 becomes clip.
@@ -56,7 +66,7 @@
         builder.setTitle(getString(R.string.rename));
         View dialogView= getLayoutInflater().inflate(R.layout.layout_edittextview, null);
         EditText textView = (EditText) dialogView.findViewById(R.id.playlist_name);
-        int color = ContextCompat.getColor(this, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.pref_black_themeid), true) ? R.color.textColorPrimary : R.color.textColorPrimarydark);
+        int color = ContextCompat.getColor(this, prefersBlackTheme(activity) ? R.color.textColorPrimary : R.color.textColorPrimarydark);
         textView.setTextColor(color);
         if(extension!=null){
             int extIndex = oldName.lastIndexOf(".");
@@ -101,7 +111,7 @@
                 }
             }
             ArrayList paths = this.paths;
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.pref_black_themeid), true) ? R.style.MyAlertDialogStyleDark : R.style.MyAlertDialogStyle);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, dialogStyle(this));
             builder.setTitle(getString(R.string.delete));
             String message;
             try {
